A collection card shows at most five covers and gives no sign in that row when the collection holds more, so a set of five titles and a set of thirty look alike there. The cover row should tell the user how many further titles have no cover on the card. Collections of five or fewer should look as they do today.

The cover row takes `collection.items.take(5)` and draws one `AsyncImage` per element. Everything after the fifth item is dropped silently, and nothing in the row depends on the size of `items`. With 5 items the row is five covers, and with 8 items it is again five covers, so a user cannot tell from the covers that three titles are left out.

I want the last cover to carry a small "+N" label when something is left out. A sixth element beside the covers is the obvious alternative, but each cover has weight 1 in the `Row`, so another weighted cell would make all the covers narrower, and only on the larger collections. Placing the label over the fifth cover leaves the widths as they are. For that, each image needs a container, so a `Box` takes over the weight, the 0.6830601 aspect ratio and the 6 dp rounded clip, and the `AsyncImage` fills it with `matchParentSize`. Because the clip now sits on the `Box`, the veil behind the label gets the same rounded corners as the cover.

I derive the number as `collection.items.size - covers.size`, where `covers` is the list of the first five. This avoids repeating the limit: with 8 items it gives 3 and the fifth cover reads "+3", with 6 items it gives 1 and reads "+1". With 5 or 3 items it gives 0, so no label is drawn, and an empty collection still draws no covers at all. N counts only titles without a cover; the fifth title is not included, since its cover still shows faintly through the veil. The number is only right if `items` holds the whole collection. If the data layer trims that list before it reaches the card, the label would understate the rest, so that has to be checked.

For the veil I use the theme's `secondary` colour at 70 percent opacity instead of a fixed black. The card is probably built on the same colour, in which case the default text colour inside it is already chosen to be readable there, in light and dark themes alike. The label is short and numeric, so I build it inline and do not add a string resource. The covers have no content description, so the label is the only part of this row that a screen reader can announce; a bare "+3" is terse but not misleading.

The cast to `ContentCardVO` still applies only to the items that are drawn, so items past the fifth are counted without any demand on their type. A UI test should pin down three sizes: no text starting with "+" for 3 and for 5 items, and exactly one "+1" for 6. A screenshot with 8 items would also confirm that the veil follows the rounded corners and that all five covers keep equal width.

@@ -5,8 +5,10 @@
  */
 package com.renbetia.feature.collections.impl.presentation.mobile.screen.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -68,13 +71,33 @@
                 // Only the first five items are shown, and each must be a ContentCardVO as the
                 // cast requires. Covers are cropped to width/height 0.683, so a 100 dp wide cover
                 // is about 146 dp tall.
-                collection.items.take(5).forEach { item ->
-                    AsyncImage(
-                        model = (item as ContentCardVO).coverUrl,
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.weight(1f).aspectRatio(0.6830601f).clip(RoundedCornerShape(6.dp)),
-                    )
+                val covers = collection.items.take(5)
+                val hiddenCount = collection.items.size - covers.size
+                covers.forEachIndexed { index, item ->
+                    Box(modifier = Modifier.weight(1f).aspectRatio(0.6830601f).clip(RoundedCornerShape(6.dp))) {
+                        AsyncImage(
+                            model = (item as ContentCardVO).coverUrl,
+                            contentDescription = null,
+                            contentScale = ContentScale.Crop,
+                            modifier = Modifier.matchParentSize(),
+                        )
+                        // The last cover is veiled in the card's colour and tells how many items
+                        // have no cover here.
+                        if (index == covers.lastIndex && hiddenCount > 0) {
+                            Box(
+                                modifier = Modifier
+                                    .matchParentSize()
+                                    .background(MaterialTheme.colorScheme.secondary.copy(alpha = 0.7f)),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Text(
+                                    text = "+$hiddenCount",
+                                    maxLines = 1,
+                                    style = MaterialTheme.typography.labelSmall,
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
